On a deal call, the next-best-action list covers only the first objection. If the customer objects to both price and timing, the user gets advice on price and never learns from the list that timing came up, even when there is room for another action.

Every distinct objection category should be represented in the result. Later objections should get their own action while the four-action limit allows. Any that do not fit should be mentioned alongside the first objection's action. Calls with no objection or a single category must give exactly what they give today.

The deal path of `generate` receives a full `List<Objection>` but reduces it at once with `objections.firstOrNull()`. Everything after that point works from a single nullable `objection`, so the second and later entries have no influence on the result. The comment above that line admits this: a transcript with both price and timing phrases yields only the price action.

This matters because the reason text on the objection action says that an objection can block conversion. If that is true of the first objection, it is just as true of the second. The comment also says that `ObjectionDetector` emits categories in a fixed order, so being first says nothing about importance. The user loses whichever objection happens to sit later in that order, and nothing in the list hints at the loss.

The final expression explains why the problem cannot be solved by simply mapping every objection to an action. It joins the buying, objection, profession and risk actions, drops repeated titles and applies `take(4)`. When all four kinds are present the list is already full. Extra objection actions placed next to the first one would then push the risk action out, and extra ones placed at the end would be cut off silently, which is the same defect in another form.

I could raise the limit, but I do not want to. A short list is part of what this generator promises, and the screen that shows the actions is probably laid out for it. I could also merge all objections into one action with a joined title and joined responses. That would change a title such as "Handle price objection" into something new, and it would bury several pieces of advice in one description even when there are free places in the list.

So I treat the limit as a budget. The profession action always takes one place, and the buying and risk actions take one each when they apply. That makes `reservedSlots` a value from 1 to 3, which leaves the objections between 1 and 3 of the four places. The first objection is therefore always certain of a place. Later objections take whatever remains, and those that find no place are named in the first objection's reason text.

I choose the reason text over the description for those leftovers. The description is `recommendedResponse`, whose wording comes from elsewhere, and I cannot rely on it ending with a full stop. The reason is a fixed sentence in this class that does end with one, so appending "Also raised: timing." always reads correctly. It also keeps the recommended response intact for anyone who copies it into a message.

Take a call with no buying signals and no risks, and three objections whose categories I assume are named `PRICE`, `TIMING` and `APPROVAL_REQUIRED`. Today the result has two actions: "Handle price objection" and the profession action. With the budget, one place is reserved and three are free, so the result is "Handle price objection", the profession action, "Handle timing objection" and "Handle approval required objection". Nothing is left over, so the first action's reason keeps its present wording.

Now take the same three objections with a buying signal and a risk. Today the titles are "Act on buying signal", "Handle price objection", the profession title and "Reduce deal risk", with no trace of the other two objections. With the budget, three places are reserved and only one is free, so those four titles and their order stay the same. The price action's reason becomes "Customer raised an objection that can block conversion. Also raised: timing, approval required."

With only a buying signal present, two places are free and both mechanisms apply at once. The result is the buying action, the price action, the profession action and then the timing action, and the price action's reason names approval required. I want this mixed case in a test, because it is the one where an off-by-one in the budget would either lose a category or mention it twice.

The additional actions go after the risk action instead of directly behind the first objection. This keeps the established order of buying, objection, profession and risk intact, so anything that reads the first few entries still finds them where it expects them. I give the additional actions `Priority.MEDIUM`, which matches the risk action that can stand just before them, while the first objection keeps `Priority.HIGH`. The due text "Before next call" suits both kinds.

Repeated categories need care. Two objections of the same category would produce the same title, and `distinctBy { it.title }` would then drop one after it had already used up a place in the budget. I therefore apply `distinctBy { it.category }` before counting. It keeps the first entry of each category, so a list that holds price twice still gives one price action with the first response and no "Also raised" sentence, exactly as it does now.

Compatibility is simple to state. With an empty list there is no objection action, and with one category the title, response, priority, due text, reason and action type are all the same as today. `AdaptiveCoachFallback` calls `generate` with the profile, call type, stage, objections, signals and risks, and that signature does not change. The only visible difference for it is a fuller list, or a longer reason, when several categories are present.

The limit is now needed in two calculations, the budget and the final `take`, so it becomes the named constant `MAX_ACTIONS` instead of a second bare 4. Strictly speaking the budget already keeps the total within bounds, but I keep the final `take` because it states the guarantee where the list is returned. The comments that describe only the first objection as relevant also have to be corrected, since they would otherwise be wrong.

Tests should pin down the three combinations above, checking titles in order as well as the reason text. They should also cover the unchanged cases: no objections, a single category, and the same category twice. A useful general check is that, for any mix of inputs on the deal path, the list never exceeds four entries, and each distinct category label appears either in a title or in the first objection's reason. With more categories than free places, the labels should keep the order in which they were passed in.

@@ -2,9 +2,10 @@
  * Turns one call's analysis into a short, ordered list of follow-up actions. `generate` first
  * screens out calls that are not deals and returns a fixed pair of reminder actions for them.
  * Otherwise it builds one action from the user's profession. It adds optional actions for the
- * first objection, for any buying signals and for any risks, then puts them in a fixed order and
- * drops repeated titles. The generator keeps no state, so each result depends only on the
- * arguments passed in.
+ * objections, for any buying signals and for any risks, then puts them in a fixed order and
+ * drops repeated titles. The first objection always has its own action. Later objections have
+ * theirs while the list has room, and are otherwise named in the first one's reason. The
+ * generator keeps no state, so each result depends only on the arguments passed in.
  */
 package app.telnetia.adaptive
 
@@ -17,10 +18,19 @@
  */
 class NextBestActionGenerator {
 
+    private companion object {
+        /** Upper bound on the number of actions returned for a deal call. */
+        const val MAX_ACTIONS = 4
+    }
+
     /**
      * The result is never empty: the non-deal path returns two actions, and the deal path always
      * includes the profession action. Empty objection, signal or risk lists just leave their
      * actions out.
+     *
+     * On the deal path every objection category passed in is represented in the result: the first
+     * one by its own action, later ones by their own actions while there is room, and any that
+     * still do not fit by name in the reason of the first objection's action.
      */
     fun generate(
         profile: UserAdaptiveProfile,
@@ -61,10 +71,10 @@
         // Lowercasing plus substring checks below make the match case-insensitive and partial, so
         // "Home Loan Advisor" becomes "home loan advisor" and matches "loan".
         val p = profile.profession.lowercase()
-        // Only the first objection becomes an action. `ObjectionDetector` emits categories in a
-        // fixed order, so a transcript with both price and timing phrases yields only the price
-        // action.
-        val objection = objections.firstOrNull()
+        // One entry per category, so that a repeated category does not use up a second place in
+        // the list. `ObjectionDetector` emits categories in a fixed order, so a transcript with
+        // both price and timing phrases has price as its first objection and timing as a later one.
+        val distinctObjections = objections.distinctBy { it.category }
         val buyingSignal = buyingSignals.isNotEmpty()
         val risk = risks.isNotEmpty()
 
@@ -153,19 +163,11 @@
                 )
         }
 
-        // The title comes from the category's enum name, with underscores turned into spaces. For
-        // example, APPROVAL_REQUIRED gives "Handle approval required objection". The description
-        // is the objection's `recommendedResponse` unchanged.
-        val objectionAction = objection?.let {
-            NextBestAction(
-                "Handle ${it.category.name.lowercase().replace('_', ' ')} objection",
-                it.recommendedResponse,
-                Priority.HIGH,
-                "Before next call",
-                "Customer raised an objection that can block conversion.",
-                ActionType.ASK_CLARIFYING_QUESTION
-            )
-        }
+        // The profession action always takes one place, and the buying and risk actions take one
+        // each when they apply. Objections share what is left, which is never less than one place.
+        val reservedSlots = 1 + listOf(buyingSignal, risk).count { it }
+        val objectionActions =
+            buildObjectionActions(distinctObjections, MAX_ACTIONS - reservedSlots)
 
         val buyingAction =
             if (buyingSignal)
@@ -196,10 +198,65 @@
                 )
             else null
 
-        // Buying signal first, then objection, profession and risk; duplicate
-        // titles are dropped and at most four actions are returned.
-        return listOfNotNull(buyingAction, objectionAction, professionAction, riskAction)
+        // Buying signal first, then the first objection, profession and risk, and after
+        // them the later objections; duplicate titles are dropped and at most
+        // MAX_ACTIONS actions are returned.
+        val leadingActions = listOfNotNull(
+            buyingAction,
+            objectionActions.firstOrNull(),
+            professionAction,
+            riskAction
+        )
+        return (leadingActions + objectionActions.drop(1))
             .distinctBy { it.title }
-            .take(4)
-    }
+            .take(MAX_ACTIONS)
+    }
+
+    /**
+     * Turns the objections into at most `slots` actions, in the order given. Objections beyond
+     * that number are handed to the first action, which names them in its reason.
+     */
+    private fun buildObjectionActions(
+        objections: List<Objection>,
+        slots: Int
+    ): List<NextBestAction> {
+        val withoutSlot = objections.drop(slots)
+        return objections.take(slots).mapIndexed { index, objection ->
+            if (index == 0) firstObjectionAction(objection, withoutSlot)
+            else laterObjectionAction(objection)
+        }
+    }
+
+    // The description is the objection's `recommendedResponse` unchanged. The reason grows only
+    // when some objections have no action of their own, for example "... Also raised: timing.".
+    private fun firstObjectionAction(
+        objection: Objection,
+        withoutSlot: List<Objection>
+    ): NextBestAction {
+        val reason = "Customer raised an objection that can block conversion."
+        val alsoRaised = withoutSlot.joinToString { categoryLabel(it) }
+        return NextBestAction(
+            "Handle ${categoryLabel(objection)} objection",
+            objection.recommendedResponse,
+            Priority.HIGH,
+            "Before next call",
+            if (withoutSlot.isEmpty()) reason else "$reason Also raised: $alsoRaised.",
+            ActionType.ASK_CLARIFYING_QUESTION
+        )
+    }
+
+    private fun laterObjectionAction(objection: Objection): NextBestAction =
+        NextBestAction(
+            "Handle ${categoryLabel(objection)} objection",
+            objection.recommendedResponse,
+            Priority.MEDIUM,
+            "Before next call",
+            "Customer raised more than one objection in this conversation.",
+            ActionType.ASK_CLARIFYING_QUESTION
+        )
+
+    // The category's enum name in lower case, with underscores turned into spaces. For example,
+    // APPROVAL_REQUIRED gives "approval required".
+    private fun categoryLabel(objection: Objection): String =
+        objection.category.name.lowercase().replace('_', ' ')
 }
